A quiz page can be told that its quiz is ready more than once while the same page is on screen. Each time, the page puts another set of top, bottom, body, cover, header and footer views on top of the ones already there, so the content appears stacked or doubled, and the timing of the quiz is started afresh. We want a repeated ready notice to leave exactly one, up-to-date set of views, without disturbing a timing period that is already running. The first showing, and the error tips, should behave as they do today.

The weakness sits in showQuiz and the small methods it calls. showQuiz builds the whole page in one pass: top, bottom, body, top cover, bottom cover, and then the timing step. Nothing in those lines asks whether the page has already been built. The method probably runs once for every ready notice that carries this fragment's position, so a second notice simply repeats the entire pass over containers that are already full.

The effect is easy to follow in initQuizTopView. It asks the factory for a view, looks up fl_top and calls addView on it. Take a quiz whose factory returns a non-null top view. After the first pass the factory has contributed one child to fl_top; after a second pass it has contributed two, and since a FrameLayout overlaps its children, the newer one is drawn over the older one. fl_bottom, fl_body, fl_cover_top and fl_cover_bottom go the same way. With the new lines each of those containers holds one factory view after the first pass and still one after the second.

A factory that hands back the same view instance fares worse. The present addView would then receive a view that already has a parent, and Android rejects that with an IllegalStateException. I don't know whether any factory does this, but removing the previous view from its container before putting the next one in covers that case too, at no extra cost.

The list body has its own version of the problem. addHeaderView and addFooterView append, so two passes with a non-null header and footer leave two header rows and two footer rows around the items. The comment on initQuizBodyView also says that older ListView versions want headers and footers in place before setAdapter. On a second pass the list already has an adapter, so on those versions a list that had neither header nor footer the first time can throw as soon as one is offered.

The simplest answer would be to ignore every notice after the first. I decide against it, because a repeated notice may well mean that the quiz was prepared again and the content differs, and then the page would stay stale without any sign of it. Replacing what is shown is the reading that is right in both cases: if nothing changed, the user sees the same page, and if something did, the user sees the new one.

Calling removeAllViews on each container is the other obvious route. It would also wipe any child that the layout resource itself places in there, and these lines don't tell me that the containers start empty. So I only remove what this fragment put there. replaceQuizView keeps the last factory view as a tag on the container, keyed by the container's own id. Storing it on the container ties it to that particular view tree, so a freshly inflated layout starts with no memory of an older one.

A null from the factory also needs care on a repeat. The present code skips a null view, which is fine the first time but would leave the earlier view standing if the second pass no longer supplies one. replaceQuizView removes the earlier view in any case and only then checks whether there is a new one to put in. On a first pass with null nothing is added, exactly as now.

For the list I keep the header and footer in two fields, since ListView removes them only by reference. clearQuizList takes them out, then sets a null adapter, and runs before the factory is asked for the new ones. That restores the order the comment asks for: header, footer, then adapter. On a first pass both fields are null and the list has no adapter yet, so the call has no visible effect. Should the fields still refer to views from an earlier list, removing them from a new list that has no headers or footers does nothing.

The non-list branch has one more state to undo. When a body view exists, the present lines hide listView and show flBody. If a later pass returns null, nothing reverses that, whereas a first pass with null leaves the list as it was. In the new lines, a null body view combined with a list whose visibility is GONE brings the list back and hides flBody, so the page ends up in the state its comment describes. When the list was never hidden, that branch does nothing.

Timing is the quieter half. Today showQuiz always ends with recordSingleQuizCostTime(mQuizPosition, getUserVisibleHint()) when the cost is to be recorded. For a visible page that call probably stores the current time as the new start, so the seconds since the page first became visible are dropped. Suppose the quiz becomes visible at 1,000,000 ms, a second notice arrives at 1,030,000 ms and the page is hidden at 1,045,500 ms. If the start is overwritten as I expect, 15 seconds are counted; with the first start kept, 45 are.

So on a repeat I leave a running period alone. The check needs three things at once: the page was built before, it is visible now, and mUserStartQuizSecond is above 0. If any of them fails, the existing call runs with the same arguments as today. A hidden page therefore still gets its call with false, and a visible one without an open period still starts one.

I don't want to look at mUserStartQuizSecond alone. If the view is created again on the same fragment while an old start value lingers, keeping that value would count time in which nothing was on screen. For that reason mIsQuizBuilt goes back to false in initView, next to the code that shows the loading tip. The first build after that restarts the timing as it does now, and only later builds of the same view count as repeats.

Both failure paths stay as they are. A missing quiz or an unsupported type still shows its error tip and returns before any container is touched. If that happens on a repeat, the earlier views and the open period remain underneath the tip, as they do today. The comment on showQuiz claims that mIsQuizShowed stays false there, which only holds for a first attempt, so I correct it along with the rest. ProblemHomeActivity creates the page through newInstance(position), and nothing about that call changes.

A test should drive the same page through two ready notices. It should check that each container gains one factory view and not two, that the list has one header and one footer, that a second pass with null top or body views leaves neither of the old ones behind, and that a factory returning the same instance twice doesn't throw. For timing, it should check that a visible page keeps its start value over a repeat, and that a single notice gives the same result as before. What these lines can't settle is whether factory views register themselves elsewhere and need releasing when they are replaced; that still has to be checked.

@@ -51,7 +51,21 @@
      */
     private boolean mIsQuizShowed;
 
+    /**
+     * True from the end of the first successful showQuiz until initView runs again. A ready event
+     * in between is a repeat: it replaces the views, but must not restart an open timing period.
+     */
+    private boolean mIsQuizBuilt;
+
     private QuizListAdapter mQuizListAdapter;
+
+    /**
+     * The header and footer currently in lv_body, or null. They are kept because ListView removes
+     * them only by reference.
+     */
+    private View mQuizHeaderView;
+
+    private View mQuizFooterView;
 
     private AbsQuizViewFactory mQuizViewFactory;
 
@@ -126,6 +140,9 @@
         FrameLayout flTip = (FrameLayout) mRootView.findViewById(R.id.fl_tip);
         mTipExtraHelper = new TipExtraHelper(getActivity(), mNotifyListener, getProblemContext(), flTip,
                 FactoryProvider.getQuizTipFactory(getProblemFactoryConfig()));
+
+        // 视图刚创建，题还未构建
+        mIsQuizBuilt = false;
 
         // 显示提示页(载入中)
         mTipExtraHelper.showLoadingView();
@@ -157,9 +174,11 @@
 
     /**
      * A missing quiz or an unsupported quiz type shows an error tip and returns before any view is
-     * added and before timing, so mIsQuizShowed stays false. Otherwise the containers are filled
-     * top, bottom, body, top cover, bottom cover. Timing then starts at once only if the fragment
-     * is visible right now.
+     * touched and before timing. On a first attempt mIsQuizShowed stays false; on a repeat the
+     * earlier views and any open timing period are left as they are. Otherwise the containers are
+     * filled top, bottom, body, top cover, bottom cover, each one replacing what an earlier ready
+     * event put there. Timing then starts at once only if the fragment is visible right now, and a
+     * period that is already open on a repeat keeps running.
      */
     private void showQuiz(ProblemContext problemContext) {
         Quiz quiz = problemContext.getQuiz(mQuizPosition);
@@ -188,8 +207,51 @@
         // 记录单题时间
         if (isNeedRecordSingleQuizCost()) {
             mIsQuizShowed = true;
-            recordSingleQuizCostTime(mQuizPosition, getUserVisibleHint());
-        }
+            boolean isVisibleToUser = getUserVisibleHint();
+            // 重复构建时，已开始的计时继续，不重新开始
+            boolean isPeriodRunning = mIsQuizBuilt && isVisibleToUser && mUserStartQuizSecond > 0;
+            if (!isPeriodRunning) {
+                recordSingleQuizCostTime(mQuizPosition, isVisibleToUser);
+            }
+        }
+
+        mIsQuizBuilt = true;
+    }
+
+    /**
+     * Puts quizView into the container in place of the view an earlier call put there; null only
+     * removes the earlier one. The view is remembered as a tag on the container, so children that
+     * come from the layout itself are never removed.
+     */
+    private void replaceQuizView(int containerId, View quizView) {
+        FrameLayout flContainer = (FrameLayout) mRootView.findViewById(containerId);
+        // 先移除上一次添加的视图
+        View lastQuizView = (View) flContainer.getTag(containerId);
+        if (lastQuizView != null) {
+            flContainer.removeView(lastQuizView);
+        }
+
+        flContainer.setTag(containerId, quizView);
+        if (quizView != null) {
+            flContainer.addView(quizView);
+        }
+    }
+
+    /**
+     * Takes the earlier header, footer and adapter off the list, so that it can be filled again in
+     * the same order as the first time.
+     */
+    private void clearQuizList(ListView listView) {
+        if (mQuizHeaderView != null) {
+            listView.removeHeaderView(mQuizHeaderView);
+            mQuizHeaderView = null;
+        }
+        if (mQuizFooterView != null) {
+            listView.removeFooterView(mQuizFooterView);
+            mQuizFooterView = null;
+        }
+        listView.setAdapter(null);
+        mQuizListAdapter = null;
     }
 
     /**
@@ -198,41 +260,41 @@
     private void initQuizTopView(ProblemContext problemContext, int mQuizPosition) {
         // 获取并添加顶部视图
         View quizTopView = mQuizViewFactory.getQuizTopView(getActivity(), problemContext, getProblemDataConfig(), mQuizPosition);
-        if (quizTopView != null) {
-            FrameLayout flTop = (FrameLayout) mRootView.findViewById(R.id.fl_top);
-            flTop.addView(quizTopView);
-        }
+        replaceQuizView(R.id.fl_top, quizTopView);
     }
 
     private void initQuizBottomView(ProblemContext problemContext, int mQuizPosition) {
         // 获取并添加底部视图
         View quizBottomView = mQuizViewFactory.getQuizBottomView(getActivity(), problemContext, getProblemDataConfig(), mQuizPosition);
-        if (quizBottomView != null) {
-            FrameLayout flBottom = (FrameLayout) mRootView.findViewById(R.id.fl_bottom);
-            flBottom.addView(quizBottomView);
-        }
-    }
-
-    /**
-     * With a list factory, the header and footer are added before setAdapter, which older ListView
-     * versions require. Any other factory puts a single view in fl_body and hides the list. If
-     * that view is null, the list stays visible with no adapter.
+        replaceQuizView(R.id.fl_bottom, quizBottomView);
+    }
+
+    /**
+     * With a list factory, the list is emptied first, and then the header and footer are added
+     * before setAdapter, which older ListView versions require. Any other factory puts a single
+     * view in fl_body and hides the list. If that view is null, the list is visible with no
+     * adapter, even when an earlier build had hidden it.
      */
     private void initQuizBodyView(ProblemContext problemContext, int mQuizPosition) {
         ListView listView = (ListView) mRootView.findViewById(R.id.lv_body);
         // 处理题干中间ListView类型题
         if (mQuizViewFactory instanceof AbsQuizListViewFactory) {
             AbsQuizListViewFactory mQuizListViewFactory = (AbsQuizListViewFactory) mQuizViewFactory;
+            // 清除上一次的头部、尾部和子项视图
+            clearQuizList(listView);
+
             // 获取并添加头部视图
             View quizHeaderView = mQuizListViewFactory.getQuizHeaderView(getActivity(), problemContext, getProblemDataConfig(), mQuizPosition);
             if (quizHeaderView != null) {
                 listView.addHeaderView(quizHeaderView);
+                mQuizHeaderView = quizHeaderView;
             }
 
             // 获取并添加尾部视图
             View quizFooterView = mQuizListViewFactory.getQuizFooterView(getActivity(), problemContext, getProblemDataConfig(), mQuizPosition);
             if (quizFooterView != null) {
                 listView.addFooterView(quizFooterView);
+                mQuizFooterView = quizFooterView;
             }
 
             // 获取listview子项视图
@@ -241,11 +303,16 @@
         } else {
             // 获取并添加中间视图
             View quizBodyView = mQuizViewFactory.getQuizBodyView(getActivity(), problemContext, getProblemDataConfig(), mQuizPosition);
+            replaceQuizView(R.id.fl_body, quizBodyView);
+
+            FrameLayout flBody = (FrameLayout) mRootView.findViewById(R.id.fl_body);
             if (quizBodyView != null) {
-                FrameLayout flBody = (FrameLayout) mRootView.findViewById(R.id.fl_body);
                 listView.setVisibility(View.GONE);
                 flBody.setVisibility(View.VISIBLE);
-                flBody.addView(quizBodyView);
+            } else if (listView.getVisibility() == View.GONE) {
+                // 上一次有中间视图而这次没有，恢复初始显示状态
+                listView.setVisibility(View.VISIBLE);
+                flBody.setVisibility(View.GONE);
             }
         }
     }
@@ -253,19 +320,13 @@
     private void initQuizTopCoverView(ProblemContext problemContext, int mQuizPosition) {
         // 获取并添加头部覆盖在最上层作为点缀的视图
         View quizTopCoverView = mQuizViewFactory.getQuizTopCoverView(getActivity(), problemContext, getProblemDataConfig(), mQuizPosition);
-        if (quizTopCoverView != null) {
-            FrameLayout flTopCover = (FrameLayout) mRootView.findViewById(R.id.fl_cover_top);
-            flTopCover.addView(quizTopCoverView);
-        }
+        replaceQuizView(R.id.fl_cover_top, quizTopCoverView);
     }
 
     private void initQuizBottomCoverView(ProblemContext problemContext, int mQuizPosition) {
         // 获取并添加尾部覆盖在最上层作为点缀的视图
         View quizBottomCoverView = mQuizViewFactory.getQuizBottomCoverView(getActivity(), problemContext, getProblemDataConfig(), mQuizPosition);
-        if (quizBottomCoverView != null) {
-            FrameLayout flBottomCover = (FrameLayout) mRootView.findViewById(R.id.fl_cover_bottom);
-            flBottomCover.addView(quizBottomCoverView);
-        }
+        replaceQuizView(R.id.fl_cover_bottom, quizBottomCoverView);
     }
 
     /**
